Both loaders in the fund transfer recipient screen repeat the same setup before calling their adapter. Each posts a runnable to the UI thread that does nothing. Each builds the adapter URI in its own try/catch that hides the overlay and prints the stack trace. This setup should exist once, so the two loaders cannot drift apart. Behaviour must stay exactly as it is, including the extra list refresh the favourites loader does when the path is malformed.

Once the access token arrives, transferInitLoader and toAccountFavoritesLoader run the same preamble. Each calls activity.runOnUiThread with a Runnable whose run method is empty. Then each declares URI adapterPath = null and builds the URI inside a try. The catch hides the overlay through CustomDialog.getInstance().hideOverlay() and prints the stack trace. After that, adapterPath goes to a new WLResourceRequest whether or not construction succeeded. The favourites version differs in one way: its catch also calls next(), so the activity still prepares its list. Two hand-copied blocks like this invite one of them to change later while the other does not, and the empty runnables are dead code that only adds noise to an already long callback.

I plan one small private helper that turns an adapter path into a URI. On failure it hides the overlay, prints the stack trace and returns null. That is exactly what the current catch blocks leave behind, because adapterPath starts out null and stays null when the constructor throws. Each loader then gets its URI in one line. The favourites loader keeps its extra step as an explicit null check that calls next(). I considered having the helper build the whole WLResourceRequest, logging included. But the favourites loader's next() on failure would then need a flag or callback passed into the helper, and that adds more than it removes. Returning the URI keeps the shared part small and the differing part visible at the call site. I delete the empty runOnUiThread calls outright, since posting a runnable that does nothing has no observable effect.

Order stays the same. params is still built before the URI in both loaders. The Log.d of the URL and the request creation stay where they are. For the init loader, the companyId lookup from SessionManager keeps its place ahead of params. The comments about the token callback and the asynchronous send stay accurate, because where the request is sent does not change. Callers such as ToAccountActivity and DynamicForm1Activity call the same public methods with the same arguments, so nothing outside this class needs to change.

Take the path "/adapters/bsn/IBFundTransferServices/init". Today the try builds that URI and the catch never runs. With the helper, adapterUri returns the same URI, so the logged URL and the POST are identical. Now take a malformed path such as "/adapters/bsn/bad path", where the space makes the URI constructor throw. Today the catch hides the overlay, prints the trace, leaves adapterPath null, and in the favourites loader calls next(). With the helper the same thing happens: the helper hides the overlay and prints the trace, adapterUri returns null, the favourites loader sees null and calls next(), and both loaders then log "null" and pass null on as before.

A test should pin down two things. A valid path must produce the same URI string in both loaders. For the favourites loader, a URI failure must lead to prepareRestfulListData being posted exactly once before the request is attempted, matching the current catch.

@@ -94,12 +94,6 @@
 
             @Override
             public void onSuccess(AccessToken accessToken) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-
                 SessionManager session = SessionManager.getInstance(mContext);
                 JSONObject bibCompany = session.getBibCompany();
                 // A company object without companyId sends "-" as the company id.
@@ -107,13 +101,7 @@
 
 
                 JSONObject params = Request.getInstance().getTransferInitList(mContext, companyId);
-                URI adapterPath = null;
-                try {
-                    adapterPath = new URI("/adapters/bsn/IBFundTransferServices/init");
-                } catch (Exception e) {
-                    CustomDialog.getInstance().hideOverlay();
-                    e.printStackTrace();
-                }
+                URI adapterPath = adapterUri("/adapters/bsn/IBFundTransferServices/init");
 
 
                 Log.d("URL =", String.valueOf(adapterPath));
@@ -219,6 +207,20 @@
     }
 
     /**
+     * Builds the URI of an adapter path. A malformed path hides the loading overlay, prints the
+     * stack trace and yields null, which the caller still passes on to its request.
+     */
+    private URI adapterUri(String path) {
+        try {
+            return new URI(path);
+        } catch (Exception e) {
+            CustomDialog.getInstance().hideOverlay();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches all five favourite lists in one request, converts each entry to a ToAccount and
      * replaces the lists on TransferDetail. It then calls next() so the activity builds its list.
      * next() also runs after a non-"00" reply, a parse error or a send failure, so the activity
@@ -231,22 +233,9 @@
 
             @Override
             public void onSuccess(AccessToken accessToken) {
-
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-
                 JSONObject params = Request.getInstance().getToAccountFavorites(mContext);
-                URI adapterPath = null;
-                try {
-                    adapterPath = new URI("/adapters/bsn/userFavouriteService/getFavList");
-                } catch (Exception e) {
-                    CustomDialog.getInstance().hideOverlay();
-                    e.printStackTrace();
-
+                URI adapterPath = adapterUri("/adapters/bsn/userFavouriteService/getFavList");
+                if (adapterPath == null) {
                     next();
                 }
 
